On the vendor platform, setting up the dark mode manager depends on the thread that builds it. A thread without a looper makes construction fail partway, and on any other thread the dark font setting changes are reported there. Everywhere else, wallpaper color changes always arrive on the main thread. Please make both appearance signals arrive on the main thread whichever thread does the building, and let the setup of each signal read as its own step instead of one long constructor block. Which signal is used on which platform, and what callers can read from the manager, must stay the same.

The constructor picks one of two appearance signals. When `DeviceUtils.isVendorPlatform()` is true it watches the `need_dark_font` system setting through a content observer; otherwise it adds a colors listener to `WallpaperManager`. The two branches do the same job for the class, but they disagree on where the callbacks land. The wallpaper branch passes `new Handler(Looper.getMainLooper())`, while the settings branch uses a bare `new Handler()`, which binds to whatever looper the calling thread happens to have. The comment there already admits that the constructor must run on a thread that has one.

That requirement is a hidden trap, because nothing in the constructor's signature hints at it and it only applies on one platform. It also fails at a bad moment: `PreviewFlags.registerReceiver` has already run when the handler is created. If `new Handler()` throws, the caller never gets a manager back, yet the broadcast receiver has been handed over for registration and nobody holds a reference through which to remove it.

Take a plain worker thread with no looper on the vendor platform. Under the present lines the receiver is registered, `new Handler()` throws a `RuntimeException`, `darkFontObserver` is never assigned and the constructor does not complete. Under the new lines the handler is built from `Looper.getMainLooper()`, which does not depend on the calling thread, so the observer is created and registered against the `need_dark_font` URI and the constructor moves on to reading the night mode bits. Now take a thread that does have its own looper, such as a `HandlerThread`. Today a settings change is posted to that thread; afterwards it is posted to the main thread, exactly as a wallpaper color change already is.

For the ordinary case nothing moves. `Application` builds the manager with itself as the context, most likely from its startup code on the main thread, and there a no-argument handler and a main-looper handler post to the same queue. The visible difference is therefore limited to construction on some other thread on the vendor platform, and that is precisely the case I want to bring into line with the other branch.

The smallest fix would be to swap the one `new Handler()` for the main-looper version and stop. I don't think that is enough, because the mismatch arose from two inline setups sitting in one block, each making its own handler. I would rather create a single `mainHandler` ahead of the platform check and pass it to whichever setup runs. The two setups become private methods, `observeDarkFontSetting` and `listenForWallpaperColors`, and the constructor keeps only the choice between them. With the handler as a parameter, neither method decides on a thread by itself. I also considered making the constructor reject threads other than the main one, but that would turn the wallpaper branch, which works from any thread today as far as its handler is concerned, into a failure.

The order of the steps matters, so I leave it alone. The receiver is registered first, then the one appearance signal, then `isDarkMode` is read from the system configuration. Inside each method the field is still assigned before the registration call, so the object that gets registered is the one the public field holds. The URI, the `false` for descendants and the `3` passed to `r2_2` all stay as they are.

The fields need some care, because `Application` reads `darkFontObserver` and `colorsChangedListener` straight off the manager, along with `receiver` and `context`. Their names, types and visibility stay put, and on either platform exactly one of those two is set while the other remains null. That rule currently has to be worked out from the branches, and once the assignments move into separate methods it would be even harder to spot, so I state it on the fields themselves. The class comment also gains a sentence about the callback thread.

One edge remains when a manager is built away from the main thread: a callback may run on the main thread before the constructor has finished, so it could meet `isDarkMode` before it has been read. The wallpaper branch already has that property, and the settings branch now shares it. Building on the main thread avoids it, since the posted callback waits its turn in the queue. I don't try to solve this here; doing so would mean rethinking when the registrations happen, which is a separate question.

A test should build the manager with the platform check answering true on a thread without a looper, and verify that construction completes and that `darkFontObserver` is set while `colorsChangedListener` is null. A second should change `need_dark_font` and assert that the observer is called on the main looper. The mirrored case with the check answering false should confirm that only the colors listener is set and that it is still registered with a main-looper handler. How `r2_2` uses its handler still has to be checked, though it probably passes it on as the observer's own.

@@ -4,7 +4,9 @@
  * and bond changes, the core service's connection and status broadcasts, and configuration
  * changes. It then attaches either a settings observer or a wallpaper-colors listener depending on
  * the platform, reads the initial night-mode flag, and schedules a wallpaper color update. All
- * registrations happen once, at construction, and nothing in this class unregisters them.
+ * registrations happen once, at construction, and nothing in this class unregisters them. The
+ * settings observer and the wallpaper-colors listener are both called back on the main thread,
+ * whichever thread builds the manager.
  */
 package app.darkmode;
 
@@ -38,7 +40,9 @@
     public boolean isDarkMode;
     public final Context context;
     public final ActionReceiver receiver;
+    /** Set on the vendor platform only, null elsewhere. */
     public r2_2 darkFontObserver;
+    /** Set on every platform but the vendor one, where it is null. */
     public WallpaperColorListener colorsChangedListener;
 
     public DarkModeManager(Context context) {
@@ -58,22 +62,13 @@
         intentFilter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_SPATIAL_AUDIO_UPDATE");
         intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         PreviewFlags.registerReceiver(context, this.receiver, intentFilter, null, 2);
+        // Exactly one appearance signal is attached. Either way it is delivered on the main
+        // thread, so the calling thread does not need a looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (DeviceUtils.isVendorPlatform()) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // On the vendor platform the need_dark_font system setting is watched directly;
-            // notifyForDescendants is false, so only changes to that exact URI reach the observer.
-            Uri uriFor = Settings.System.getUriFor("need_dark_font");
-            // A no-argument Handler binds to the calling thread's looper, so the constructor must
-            // run on a thread that has one, and observer callbacks arrive on that thread.
-            Handler handler = new Handler();
-            this.darkFontObserver = new r2_2(this, handler, 3);
-            contentResolver.registerContentObserver(uriFor, false, this.darkFontObserver);
+            observeDarkFontSetting(mainHandler);
         } else {
-            // On other platforms wallpaper color changes are used as the signal, delivered on the
-            // main thread whichever thread built this manager.
-            WallpaperManager instance = WallpaperManager.getInstance(context);
-            this.colorsChangedListener = new WallpaperColorListener(this);
-            instance.addOnColorsChangedListener(this.colorsChangedListener, new Handler(Looper.getMainLooper()));
+            listenForWallpaperColors(mainHandler);
         }
         // night mode bits of uiMode equal UI_MODE_NIGHT_YES
         this.isDarkMode = (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -84,4 +79,26 @@
         WidgetUtils widgetUtils = WidgetUtils.INSTANCE;
         WidgetUtils.logWidgetPresence(context);
     }
+
+    /**
+     * Watches the need_dark_font system setting, which is the appearance signal on the vendor
+     * platform. Changes are delivered through the given handler.
+     */
+    private void observeDarkFontSetting(Handler handler) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri uriFor = Settings.System.getUriFor("need_dark_font");
+        this.darkFontObserver = new r2_2(this, handler, 3);
+        // notifyForDescendants is false, so only changes to that exact URI reach the observer.
+        contentResolver.registerContentObserver(uriFor, false, this.darkFontObserver);
+    }
+
+    /**
+     * Listens for wallpaper color changes, which are the appearance signal on all other
+     * platforms. Changes are delivered through the given handler.
+     */
+    private void listenForWallpaperColors(Handler handler) {
+        WallpaperManager instance = WallpaperManager.getInstance(this.context);
+        this.colorsChangedListener = new WallpaperColorListener(this);
+        instance.addOnColorsChangedListener(this.colorsChangedListener, handler);
+    }
 }
